The list footer reads "load more" whenever more pages are available, but tapping it does nothing. The next page is only requested when a scroll comes to rest near the end of the list. If the first page is too short to fill the screen, the user cannot scroll at all, so the rest of the data can never be reached.

Tapping the footer in that state should start loading the next page, and the footer should show the loading text at once. A tap and a scroll must never request the same page twice. Screens that do not want tap-to-load should be able to turn it off.

Today the only way to reach `loadMore()` is through `OnRecyclerScrollListener.onScrollStateChanged`. It acts only when the state becomes `SCROLL_STATE_IDLE` with a `LinearLayoutManager`, and only when `loadStatus == 1` and `lastPosition >= itemCount - 2`. The footer text comes from `handFooter`, which shows `R.string.load_more` when `loadStatus` is 1. Nothing reacts to a touch on that footer.

That gap matters for a short first page. Take three content rows plus the footer, so `getItemCount()` is 4, all fitting on screen. The user cannot scroll, so no idle transition is ever dispatched and `loadMore()` never runs. The footer keeps inviting the user to load more and ignores them when they try. Only a second page can make the list scrollable, and that page never comes.

The fix belongs in `handFooter`, because every adapter that draws the footer goes through it. Several adapters in the program call `handFooter(holder, position)` from their bind code. When `loadStatus` is 1 and the option is on, I set a click listener on `footerVh.itemView`. Otherwise I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` alone leaves the view clickable with a pressed state. Because `handFooter` runs on every bind, a recycled footer always matches the current status. Content holders are never touched, since only footer positions reach this method.

The tap and the scroll listener need one shared entry point, or they can race. Today the scroll listener calls `loadMore()` while `loadStatus` is still 1. It relies on the subclass to change the status, which it probably does at the start of its request, though that still has to be checked in each adapter. If the user taps the footer and a scroll settles just after, both paths would see 1 and both would fire.

So I add a protected `requestLoadMore()`. It returns false unless `loadStatus` is 1. Otherwise it sets `loadStatus` to 0 before calling `loadMore()` and returns true. The scroll listener keeps its position test and calls `requestLoadMore()` in place of the old combined check. Its status test is unchanged in effect, because it now lives inside the helper.

I also considered keeping the scroll path as it was and guarding only the tap. That would leave the double-request window open from the scroll side. It would also give the two triggers different rules for the same state, which the shared `loadStatus` field exists to avoid.

One difference is visible to subclasses. When `loadMore()` runs through either trigger, `loadStatus` already reads 0. Subclasses set the status around their requests and most likely set 0 themselves first, so this should be harmless. An adapter whose `loadMore()` itself branched on `loadStatus == 1` would now behave differently, and that is worth checking in the existing adapters.

For the footer text after a tap, I set `tvLoadMore` to `R.string.loading` directly in the click handler, then call `requestLoadMore()`. I could call `notifyItemChanged` on the footer position instead, but a direct `setText` is immediate and works on the holder we already have. The text is set before `loadMore()` runs. If a subclass finishes synchronously, moves to another status and notifies, the rebind through `handFooter` overwrites it with the correct final text. The handler re-checks `loadStatus == 1` at click time, so a stale listener on a footer whose status has changed but has not been rebound yet does nothing.

I do not add any notify call on the scroll path. That path is unchanged apart from setting the status earlier. Notifying from inside a scroll callback risks running into RecyclerView's guard against changes during layout or scrolling, and the subclass will notify when its data arrives anyway.

The option is a private boolean, `loadMoreOnFooterClick`, defaulting to true, with `setLoadMoreOnFooterClick` and `isLoadMoreOnFooterClick`. Tap-to-load is the behaviour the footer text already promises, so on by default is right. A screen that wants scrolling only can switch it off, and the change takes effect on the footer's next bind. No existing caller needs to change. `getOnScrollListener`, the abstract `load`/`loadMore`, `FooterViewHolder` and the constants keep their signatures. I also update the file header comment, which currently says only the scroll listener calls `loadMore`.

Two worked cases. First, the short list with `loadStatus` 1: today a tap does nothing and the footer keeps showing `load_more`. Afterwards, the tap shows `loading`, `loadStatus` becomes 0 and `loadMore()` runs once. Second, a scroll settling with itemCount 10 and lastPosition 9 while `loadStatus` is 1: today `loadMore()` runs with the status still 1, and a second idle event before the subclass reacts would call it again. Afterwards, the status is 0 before `loadMore()`, so that second event and any tap return without requesting anything.

A test should pin down several things. With status 1 and the option on, clicking the bound footer calls `loadMore()` exactly once, and a second click before any status change calls nothing. With status 0 or 2, or with the option off, the footer item view is not clickable. The scroll path with lastPosition 8 or 9 of 10 still triggers exactly as before when the status is 1, and not at all otherwise. Adapters that draw their footer without `handFooter` probably won't get the tap behaviour and would need to call it to benefit.

@@ -1,7 +1,9 @@
 /*
  * Base adapter for a paged list whose last row is a footer showing load state, while subclasses
  * supply the content rows plus load and loadMore. loadStatus is the shared state: handFooter picks
- * the footer text from it, and the scroll listener calls loadMore only while it equals 1. That
+ * the footer text from it, and both the scroll listener and a tap on the footer call loadMore only
+ * while it equals 1, switching it to 0 first so one page is not requested twice. The footer tap
+ * can be turned off with setLoadMoreOnFooterClick. The scroll listener
  * listener works only once the caller attaches the object from getOnScrollListener to the
  * RecyclerView. Subclasses set loadStatus around their requests, and a separate dialog can be
  * shown and hidden for blocking loads.
@@ -45,6 +47,11 @@
 
     private Dialog loadingDialog;
 
+    /**
+     * 点击底部 "加载更多" 是否触发加载, 列表不满一屏时无法通过滚动触发
+     */
+    private boolean loadMoreOnFooterClick = true;
+
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
         onScrollListener = new OnRecyclerScrollListener();
@@ -59,17 +66,44 @@
     }
 
     /**
+     * Whether tapping the footer while it shows "load more" calls loadMore. On by default; the
+     * change applies the next time the footer is bound.
+     */
+    public void setLoadMoreOnFooterClick(boolean loadMoreOnFooterClick) {
+        this.loadMoreOnFooterClick = loadMoreOnFooterClick;
+    }
+
+    public boolean isLoadMoreOnFooterClick() {
+        return loadMoreOnFooterClick;
+    }
+
+    /**
      * Assumes holder was created as a FooterViewHolder, that is, its position reported
      * TYPE_FOOTER.
      */
     protected void handFooter(RecyclerView.ViewHolder holder, int position) {
-        FooterViewHolder footerVh = (FooterViewHolder) holder;
+        final FooterViewHolder footerVh = (FooterViewHolder) holder;
         if (loadStatus == 0) {
             footerVh.tvLoadMore.setText(R.string.loading);
         } else if (loadStatus == 1) {
             footerVh.tvLoadMore.setText(R.string.load_more);
         } else {
             footerVh.tvLoadMore.setText(R.string.nomore);
+        }
+        if (loadStatus == 1 && loadMoreOnFooterClick) {
+            footerVh.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The status may have changed since this footer was bound.
+                    if (loadStatus == 1) {
+                        footerVh.tvLoadMore.setText(R.string.loading);
+                        requestLoadMore();
+                    }
+                }
+            });
+        } else {
+            footerVh.itemView.setOnClickListener(null);
+            footerVh.itemView.setClickable(false);
         }
     }
 
@@ -82,6 +116,22 @@
         } else {
             return TYPE_CONTENT;
         }
+    }
+
+    /**
+     * Calls loadMore when loadStatus is 1, marking it as loading (0) first so that the scroll
+     * listener and a footer tap cannot request the same page twice. Subclasses set the status
+     * again when the request ends.
+     *
+     * @return whether loadMore was called
+     */
+    protected boolean requestLoadMore() {
+        if (loadStatus != 1) {
+            return false;
+        }
+        loadStatus = 0;
+        loadMore();
+        return true;
     }
 
     public void showLoadDialog() {
@@ -126,9 +176,10 @@
                 lastPosition = layoutManager.findLastVisibleItemPosition();
                 Log.i("onScrollStateChanged", "itemCount: " + itemCount + ", lastPosition: " + lastPosition);
                 // Fires when the last visible row is the footer or the row before it: with
-                // itemCount 10, a lastPosition of 8 or 9 loads more.
-                if (loadStatus == 1 && lastPosition >= itemCount - 2) {
-                    loadMore();
+                // itemCount 10, a lastPosition of 8 or 9 loads more. requestLoadMore still
+                // requires loadStatus 1 and turns it to 0 before calling loadMore.
+                if (lastPosition >= itemCount - 2) {
+                    requestLoadMore();
                 }
             }
         }
